When the home screen fails to get a user id from the server, nothing says so. A failed call, an error status and an empty reply all end silently. A reply of only whitespace is even stored as if it were a real id, so the app never asks again. A missing device id still triggers a request. Starting the background service can crash the launcher if the platform refuses it, and a wrongly set-up search item crashes the menu. These failures should leave a clear log message and degrade gracefully instead of staying invisible or crashing.

Today `onCreate` reads `Settings.Secure.ANDROID_ID` and, when `Util.getUserId(this)` is empty, sends it straight to `getUserId`. The callback stores `response.body()` whenever it is non-null and does nothing else. `onFailure` is empty. After that, `startService` runs unguarded. In `onCreateOptionsMenu`, the search item's action view is cast to the androidx `SearchView` with no check.

The user id path has several quiet failure modes. A network failure reaches `onFailure` and disappears. An HTTP error usually reaches `onResponse` with a null body, because Retrofit keeps the error payload in the error body, so nothing is stored and nothing is said. The worse case is a success with a blank body. A body of two spaces is non-null, so it is stored. Util probably hands it back unchanged, and `isEmpty()` is false for it. So the app never asks again and carries a meaningless id for good. The comment above the block promises that an empty reply leads to a retry, but a blank one does not.

I want the callback to tell three outcomes apart, each with its own message. A non-successful status logs the code and stores nothing. A success whose body is null or blank after trimming logs that no id came back and stores nothing. A real id is stored exactly as the server sent it. I deliberately do not trim before storing. The stored value is something the server and other screens probably rely on, and changing it is not my business here. The trim is only used to decide whether the reply counts as an id at all. `onFailure` logs the throwable, so a timeout and a DNS failure show up as different messages.

Two examples make the difference concrete. A 500 reply with a null body: today nothing is stored and nothing is logged. Afterwards the log reads "User id request failed with HTTP 500", nothing is stored, and the next creation asks again. A 200 reply whose body is two spaces: today those spaces are stored and no later launch retries. Afterwards the log says the request returned no id, nothing is stored, and the next creation asks again, as the comment intends.

The device id can be null, for example on some emulators or in test environments. Today a null goes straight into the API call. Depending on how `ApiService` declares the parameter, probably as a query or path value, Retrofit either drops it silently or throws. Neither gives the server anything to key a user on. So when `TextUtils.isEmpty(deviceId)` is true, I log a warning and skip the request. The id stays empty and a later creation tries again. I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's idiom and covers both cases in one call.

To keep the nesting in `onCreate` readable, the request and its callback move into a private `requestUserId(String deviceId)` method. `onCreate` then only decides whether to ask. The comment about the main-thread executor and the shared preferences moves with the call it describes. The comment above the block needs its wording widened. It should now cover blank replies and a missing device id, so it stays true.

`startService` can throw `IllegalStateException` on newer Android versions when the platform treats the app as being in the background. That can happen when the activity is created as the user is leaving. Today that exception takes down the launcher. I catch exactly that exception and log it with the stack trace. The service then simply runs on a later creation. I keep the catch to `IllegalStateException` rather than a broad `Exception`, so other programming errors still surface. The comment above the call gets a sentence explaining the guard. I considered switching to a foreground-service start, but that changes how the service has to behave. It is not an error-handling change.

In `onCreateOptionsMenu`, a menu resource whose search item is missing, or whose action view is the framework `SearchView` instead of the androidx one, fails today with a NullPointerException or a ClassCastException. Those errors say little about the real cause. I check that the item exists and that its action view is an androidx `SearchView`. If not, I log an error naming the menu and the expected view and return true. The trending, favorites, history and about entries keep working; only search is lost. The cast below then uses the item already looked up rather than finding it a second time.

The new calls need imports for `android.util.Log` and `android.text.TextUtils`, placed with the other android imports, and a private `TAG` constant at the top of the class. The public `currentVideo` field, which the adapters assign and a test reads, stays exactly as it is. The options-item routing is untouched.

Tests should pin down the new behaviour. A mocked server reply of 500 must leave `Util.getUserId` empty. A 200 reply with a blank body must also leave it empty. A 200 reply with a real id must store that id unchanged, surrounding characters included. With `ANDROID_ID` unset, no request should go out at all. Existing tests that build `HomeActivity` and expect a request probably need to set `ANDROID_ID` first, since the default may be null; that still has to be checked. A test that makes `startService` throw `IllegalStateException` should see the activity reach the resumed state.

What stays the same: a real id is stored through `Util.setUserId` as before. The request is still made only while the stored id is empty. The fragment is still added only when `savedInstanceState` is null. Search submission and the other menu items behave exactly as they did.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +32,8 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * The video that a list row last opened in the player.
      */
@@ -45,33 +49,68 @@
                     .replace(android.R.id.content, new TrendingFragment())
                     .commit();
         }
-        // Until an id is stored, every creation asks again. A failed or empty reply leaves the id
-        // empty, so the next launch retries.
+        // Until an id is stored, every creation asks again. A failed, empty or blank reply leaves
+        // the id empty, and so does a missing device id, so the next launch retries.
         if (Util.getUserId(this).isEmpty()) {
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            // The reply arrives on the main thread through the executor ApiClient sets, and the id
-            // goes into the shared preferences that Util reads.
-            ApiClient.getClient().create(ApiService.class).getUserId(deviceId).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.body() != null) {
-                        Util.setUserId(HomeActivity.this, response.body());
-                    }
+            if (TextUtils.isEmpty(deviceId)) {
+                // Without a device id the server has nothing to tie the user to, so no request is
+                // made and a later creation tries again.
+                Log.w(TAG, "No ANDROID_ID available, user id request skipped");
+            } else {
+                requestUserId(deviceId);
+            }
+        }
+        // Started on every onCreate, including after a rotation. Newer Android versions refuse to
+        // start a service while the app counts as in the background, which can happen if the
+        // activity is created just as the user leaves; the service then runs on a later creation
+        // instead of the launcher crashing.
+        try {
+            startService(new Intent(this, MyNewIntentService.class));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start MyNewIntentService", e);
+        }
+    }
+
+    /**
+     * Asks the server for this install's user id. Nothing is stored unless the server answers
+     * with a success status and a non-blank id, so a later creation asks again.
+     */
+    private void requestUserId(String deviceId) {
+        // The reply arrives on the main thread through the executor ApiClient sets, and the id
+        // goes into the shared preferences that Util reads.
+        ApiClient.getClient().create(ApiService.class).getUserId(deviceId).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "User id request failed with HTTP " + response.code());
+                    return;
                 }
+                String userId = response.body();
+                if (userId == null || userId.trim().isEmpty()) {
+                    Log.w(TAG, "User id request returned no id");
+                    return;
+                }
+                Util.setUserId(HomeActivity.this, userId);
+            }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                }
-            });
-        }
-        // Started on every onCreate, including after a rotation.
-        startService(new Intent(this, MyNewIntentService.class));
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Log.w(TAG, "User id request failed", t);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            // The rest of the menu still works; only search is unavailable.
+            Log.e(TAG, "menu_home has no androidx SearchView action view on the search item");
+            return true;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
